The resizer can only produce a bilinear resampling, which blends neighbouring pixels. For a channel whose values must stay as they are, such as a hard-edged mask holding only 0 and 255, this brings in grey levels that the source never had. Callers should be able to ask for a resize whose output contains only values from the source. The existing resize must keep giving the same results.

The class offers one way to fill its buffer with a resampled image: resize hands the source, its width and height and the target size to resizeBilinear and stores what comes back. Bilinear resampling is a weighted mix of neighbours, which suits soft masks and photographic channels. It is wrong for data whose levels carry meaning. If a row goes from 0 to 255, a target pixel that falls between the two gets some grey in between, and nothing in the public interface lets a caller avoid that.

I want a second public method, resizeNearest, with the same parameters as resize and the same way of delivering its result through getPixels. Thresholding the bilinear output afterwards would only rescue two-level masks, since a channel with several distinct levels would still come back with mixed values. A mode switch on the object is another option, but one resizer is used for several channels in a row: LayerTransformer runs a layer mask and then a block of extra data through the same instance. A remembered mode could leak from one call into the next, so a choice made per call is safer. The body of resize stays as it is, so those two calls keep their results.

For the sampling position I take the source pixel under the centre of each target pixel, which is (2 * position + 1) * sourceSize / (2 * targetSize) in whole numbers. Take a source two pixels wide with 0 and 255 in each row, resized to a width of 4. The bilinear path blends the two values for columns that fall between them. The nearest path picks columns 0, 0, 1, 1 and gives 0, 0, 255, 255. Shrinking a width of 5 to 2 picks columns 1 and 3, which is symmetric, whereas simply scaling the left edge would pick 0 and 2 and lean to one side.

The largest position is targetSize - 1, so the quotient always stays below sourceSize and no clamping is needed. A source one pixel wide or high works too, because the index is then always 0. The product is computed in long, as width times twice the target size could pass the int range for very large images. Bytes are copied directly, so there is no rounding and no sign handling. The result must be a fresh array on every call, because LayerTransformer passes getPixels straight on to the layer and then resizes again with the same object. The comment at the top of the file describes only the bilinear path and needs to mention the new one.

A test should pin the 2 to 4 and 5 to 2 cases, a one-pixel source spread over a larger target, an equal-size resize that returns the same bytes, and two successive calls whose arrays are distinct. The two methods probably do not place an edge at exactly the same pixel, since the nearest one samples at pixel centres, so a test should not compare their edge positions.

@@ -1,7 +1,8 @@
 /*
  * Resamples a single-channel 8-bit image to a target size fixed at construction. The constructor
  * sets the bounds and allocates a zeroed buffer. resize then replaces that buffer with a bilinear
- * resampling of the caller's source, and getPixels returns the result.
+ * resampling of the caller's source, resizeNearest with one that only copies source values, and
+ * getPixels returns the result.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -75,4 +76,34 @@
         // are read.
         this.pixels = resizeBilinear(source, sourceBounds.getWidth(), sourceBounds.getHeight(), targetBounds.getWidth(), targetBounds.getHeight());
     }
+
+    // Index of the source pixel that lies under the centre of the given target pixel. The result is
+    // always below sourceSize; long keeps the product from overflowing for large images.
+    private static int nearestIndex(int position, int sourceSize, int targetSize) {
+        return (int) ((2L * position + 1) * sourceSize / (2L * targetSize));
+    }
+
+    // Nearest-neighbour resampling of a single-channel byte image.
+    private static byte[] sampleNearest(byte[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        byte[] result = new byte[targetWidth * targetHeight];
+        int offset = 0;
+
+        for (int y = 0; y < targetHeight; ++y) {
+            int rowStart = nearestIndex(y, sourceHeight, targetHeight) * sourceWidth;
+            for (int x = 0; x < targetWidth; ++x) {
+                result[offset++] = source[rowStart + nearestIndex(x, sourceWidth, targetWidth)];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Resizes like resize, but copies the nearest source value instead of blending neighbours, so
+     * the result holds no level that the source does not have. Meant for hard-edged masks.
+     */
+    public final void resizeNearest(Rectangle sourceBounds, byte[] source) {
+        Rectangle targetBounds = this.getBounds();
+        this.pixels = sampleNearest(source, sourceBounds.getWidth(), sourceBounds.getHeight(), targetBounds.getWidth(), targetBounds.getHeight());
+    }
 }
